The tree builder expands deferred link nodes in two places: once after the constructor builds the initial tree, and again after a container is refreshed. The two loops are near copies that differ only in small ways. Expanding links should live in one place, so both paths stay in step.

Link nodes found while walking children are queued in `deferred` and expanded only once the surrounding tree exists. Expanding a link target can queue further links, so both the constructor and `refresh` drain the queue in a `while` loop. For each pending link node they resolve its `NamedLink` target, skip targets that are null or already marked in `visited`, and call `addChildren` on the rest. The comment in `refresh` says outright that it copies what the constructor does. Any later fix to the expansion rules, such as how `visited` is consulted, would have to be made twice.

There are two small differences between the copies. The constructor passes its `changeSet` argument while `refresh` passes `this.filter`, but the constructor assigns `this.filter = changeSet` before building any nodes, so both calls use the same value. The constructor also checks `cached` inside the inner loop. That local is computed once at the start. When it is true, the constructor's first loop either returns on the first child or has no children to process. In neither case is anything queued, so the check in the drain loop never fires and can go. With those differences gone, one private method with no parameters can read `this.deferred`, `this.visited` and `this.filter` directly. Both sites can call it, and `refresh` still calls `model.nodeStructureChanged(node)` afterwards.

I considered passing the change set or a stop-on-cached flag into the method. Neither is needed, because the filter is always the instance's own and the cached check is dead in that position. Adding those parameters would only bring back the variation I want to remove.

Behaviour stays the same. Suppose a topic has one control whose child is a `ControlLink` pointing at container B, and B is not yet in `visited`. The constructor today queues the link node, drains it, and adds B's children under it. The shared method does the same, with `this.filter` equal to the constructor's `changeSet`. A link whose target is null or already visited is still skipped. A test should build a chain of two links and confirm that the second link, which is queued while the first is being expanded, is still expanded. It should also confirm that `refresh` expands links queued by the nodes it rebuilds.

@@ -124,7 +124,13 @@
             }
             if (cached) break;
         }
-        // expand the links the new nodes queued, as the constructor does
+        // expand the links the new nodes queued
+        this.expandDeferred();
+        model.nodeStructureChanged(node);
+    }
+
+    // expanding link targets may queue further links, so repeat until none are left
+    private void expandDeferred() {
         while (!this.deferred.isEmpty()) {
             List<DefaultMutableTreeNode> pending = this.deferred;
             this.deferred = new ArrayList<DefaultMutableTreeNode>();
@@ -134,7 +140,6 @@
                 this.addChildren(linkNode, target, this.filter);
             }
         }
-        model.nodeStructureChanged(node);
     }
 
     private DefaultMutableTreeNode findNode(Container2 container) {
@@ -262,18 +267,6 @@
             if (!enabled && element.isHidden() || changeSet != null && !changeSet.includes(element)) continue;
             this.root.add(this.createNode(element, changeSet));
         }
-        // expanding link targets may queue further links, so repeat until none are left
-        while (!this.deferred.isEmpty()) {
-            List<DefaultMutableTreeNode> pending = this.deferred;
-            this.deferred = new ArrayList<DefaultMutableTreeNode>();
-            for (DefaultMutableTreeNode linkNode : pending) {
-                Container2 target = ((NamedLink)linkNode.getUserObject()).resolveTarget();
-                if (cached) {
-                    return;
-                }
-                if (target == null || this.visited.get(target.getIndex())) continue;
-                this.addChildren(linkNode, target, changeSet);
-            }
-        }
+        this.expandDeferred();
     }
 }
